Each homework's answer download state is stored under its own preference key, and nothing ever deletes these keys. The only way to reset a homework is to write 0, which keeps the key stored forever, and there is no way to reset every homework at once, for example after downloaded answers are deleted. Forgetting the state of one homework, or of all of them, should be possible.

The preload state of a homework lives under a key built from `KEY_PRELOAD_STATE` plus the homework id. `getPreloadState` reads it with a default of 0, and `setPreloadState` writes it through `putInt`. That is the whole API. A key is created the first time a homework's state is set and then stays in the file for good. The adapter that shows homework summaries writes a state for every item it binds, so over time the file collects one entry per homework ever seen. Resetting a homework means writing 0, which reads the same as "never set" but still leaves an entry behind. Resetting all homeworks would mean knowing every id ever written, and a caller has no way to list them.

The class already has a prefix-based bulk operation, `putIntForPrefix`, which walks `getAll()` and rewrites each matching key through one editor. Using it with value 0 and the preload prefix would make every state read as 0, but every entry would remain. It is better to remove the keys. So I add a sibling, `removeForPrefix`, which loops over keys the same way but calls `editor.remove(key)`, followed by a single `apply`. I keep it public because other per-id values, such as the `wrong_book_filter_by_rate` keys, probably need the same cleanup. On top of it I add `clearPreloadState(homeworkId)`, which removes one key, and `clearAllPreloadStates()`, which calls `removeForPrefix(KEY_PRELOAD_STATE)`. The prefix constant stays private, so callers never build these keys themselves.

An example. After `setPreloadState("42", 2)` and `setPreloadState("7", 1)`, the file holds preload_state_42=2 and preload_state_7=1. Today, `setPreloadState("42", 0)` turns that into preload_state_42=0, and both keys stay. With the new methods, `clearPreloadState("42")` leaves only preload_state_7=1, and `getPreloadState("42")` still returns 0 because of its default. `clearAllPreloadStates()` removes both keys. An unrelated key such as stu_type_sort does not start with the prefix and is left alone.

Edge cases. `getAll()` on Android returns a copy of the map, so iterating it while the editor collects removals is safe, just as it is in `putIntForPrefix`. Nothing changes until `apply`. If no key matches, the editor applies with no changes, which costs nothing. An empty prefix passed to `removeForPrefix` would match and remove every key in the file. The method comment should make clear that it removes whatever starts with the prefix, so I will document that. Clearing a homework id that was never written simply removes an absent key. Existing methods, key formats and defaults do not change, so all current callers keep working.

A test should cover three things. A state that is set and then cleared reads back as 0 and no longer appears in `getAll()`. `clearAllPreloadStates` removes every preload_state_ key while keeping keys outside the prefix, including one that merely contains the prefix text somewhere other than at the start. `removeForPrefix` with a prefix that matches nothing leaves the file as it was.

@@ -78,6 +78,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored value whose key starts with the prefix, so each id then reads as its
+     * default again. An empty prefix matches and removes every key.
+     */
+    public static void removeForPrefix(String prefix) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return getPreferences().getBoolean(key, def);
     }
@@ -128,6 +142,21 @@
 
     public static void setPreloadState(String homeworkId, int state) {
         putInt(KEY_PRELOAD_STATE + homeworkId, state);
+    }
+
+    /**
+     * Forgets the download state of one homework, which then reads as 0 again.
+     */
+    public static void clearPreloadState(String homeworkId) {
+        getPreferences().edit().remove(KEY_PRELOAD_STATE + homeworkId).apply();
+    }
+
+    /**
+     * Forgets the download state of every homework, for example when the downloaded answers are
+     * deleted.
+     */
+    public static void clearAllPreloadStates() {
+        removeForPrefix(KEY_PRELOAD_STATE);
     }
 
     private static void putList(String key, List<?> list) {
